When ZV2ImageTextSnippetDataType27.create fails while converting the icon, the stepper or one of the seven text models, the exception that comes out says nothing about which part of the snippet data was bad. Five subtitles and a dummy subtitle go through nearly identical conversions, so the message alone does not lead back to the faulty field. A failed conversion should raise an IllegalArgumentException whose message names the source field and the source model, with the original exception kept as its cause. Snippets that convert correctly today must come out unchanged.

create takes a V2ImageTextSnippetDataType27 and performs nine conversions while it assembles the constructor arguments. IconTextData.create handles iconData, ZStepperData.create handles stepper, and TextData3.factory.fromTextModel handles titleData, subtitleData to subtitle5Data, and dummySubtitle5. None of these calls has any error handling around it, so whatever a converter throws leaves create exactly as it was thrown.

The cause of the poor diagnostics is that the converters are generic. fromTextModel receives a type, a model and a colour, and none of those arguments tells it which slot it is filling. Whatever message it produces probably describes the text model at best. Only create knows that the model came from subtitle3Data and not from subtitle2Data, so create is the right place to add that knowledge.

The similarity of the calls makes this worse. The conversions of subtitleData, subtitle2Data, subtitle3Data and subtitle5Data all use type 23 and sushi_grey_900, and those of subtitle4Data and dummySubtitle5 both use type 23 and color_text_default. Even an error that quoted its arguments would not separate the members of either group. A stack trace with exact line numbers would help, but a crash summary often shows only the exception type and message, and line numbers shift whenever the file changes.

I want one small private helper in the companion object that takes a field name and a conversion, runs the conversion and returns its result. If the conversion throws a RuntimeException, the helper throws an IllegalArgumentException with the message "Cannot convert <field> of V2ImageTextSnippetDataType27" and the original exception as its cause. IllegalArgumentException fits because the object handed to create is what could not be used. The helper is inline, so the nine wrapped calls allocate no lambda objects.

Take a source whose subtitle3Data makes fromTextModel throw an IllegalStateException with the message "unknown font". At present that same IllegalStateException reaches the caller, and "unknown font" could belong to any of the seven texts. With the helper, the caller receives an IllegalArgumentException reading "Cannot convert subtitle3Data of V2ImageTextSnippetDataType27", and its cause is the IllegalStateException with "unknown font". The detail from the converter is still there, one level down.

Now take a source where everything converts. The title still goes through fromTextModel with type 46, data.titleData and sushi_white, and the helper returns precisely what that call returns. The stepper is still built with data.stepper and 20. A null model is still passed straight to the converter, because the helper does not inspect values, so a converter that answers null for a null model still gives a null field. The types, colours and argument order all stay as they are.

One alternative is to catch the failure and put null in the affected slot, so that the rest of the snippet still renders. I decide against it, because a missing title or stepper would then look like data that was never sent, and the fault would be hidden instead of explained. Whether a broken snippet should be dropped or shown partially is a decision for the code that calls create, and it can make that decision better with an exception that names the field.

Another alternative is a single try around the whole constructor call. That could say that this snippet type failed, but not which field, unless a mutable variable recorded the current field before each conversion. Such a variable is easy to forget when a slot is added. Giving the name next to each conversion keeps the two together. A helper that wraps fromTextModel alone would be shorter for the texts, but it would leave the icon and the stepper without the same treatment.

I catch RuntimeException and not Throwable. An OutOfMemoryError or a StackOverflowError says nothing about a particular field, and it should pass through untouched. The fields that are only copied, such as ratingData, bottomContainer and maxContainerHeight, have no conversion that could fail, so they need no wrapping. The extractAndSaveBaseTrackingData call inside apply also stays outside, since it receives the whole source and no single field could be blamed for its failure.

The visible difference is the exception type. Code that catches, say, an IllegalStateException from create would no longer match, while code that catches RuntimeException or IllegalArgumentException still does. A generic bottom sheet view model holds this type as a nullable value, and a payment options view model takes it as a nullable parameter in a click handler, and neither use depends on how create fails. It still has to be checked whether any direct caller of create catches a narrower type.

create also changes its source: it may fill the subtitle icon fields, and it clears subtitle prefix icons. A failed conversion therefore leaves those changes on the source, today and afterwards. I do not want to add a rollback, because a successful call leaves the same changes behind and undoing them only on failure would give the source two different behaviours. The KDoc for create should state this next to the new exception, so that someone who catches the failure does not assume an untouched source. The overview comment at the top should also mention how failures are reported.

A test should make one converter fail at a time and check that the exception is an IllegalArgumentException, that its message contains the right field name, and that its cause is the same instance the converter threw. The field names are string literals, so a copy mistake between subtitle2Data and subtitle3Data would compile without complaint, and checking all nine names is worth the effort. If two fields are bad, the first one in argument order is reported, so a source with a broken titleData and a broken stepper names titleData. A last case should convert a complete, valid source and confirm that the texts, icon and stepper match what the converters return directly.

@@ -4,6 +4,7 @@
  * V2ImageTextSnippetDataType27. All building goes through create, which first settles the subtitle
  * icons on the source, then converts each text model with a fixed type and colour and copies the
  * other fields. After the constructor runs, it sets tracking and visibleCards on the new instance.
+ * A conversion that throws a RuntimeException is reported with the name of its source field.
  * The built object exposes its right toggle and its spacing through the interfaces it implements.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v2Type27
@@ -81,6 +82,10 @@
          * Mutates the caller's object as well as reading it: subtitle icon fields may be filled
          * and subtitle prefix icons are cleared. A second create call on the same source keeps the
          * icons set by the first call, because the Elvis checks below find them non-null.
+         *
+         * @throws IllegalArgumentException if the icon, the stepper or a text model cannot be
+         * converted. The message names the source field, and the cause is the original exception.
+         * The icon changes described above stay on the source in that case.
          */
         fun create(data: V2ImageTextSnippetDataType27): ZV2ImageTextSnippetDataType27 {
             // Move icons embedded in the subtitle text models to the dedicated icon fields
@@ -109,40 +114,33 @@
                 subtitle3Icon = data.subtitle3Icon,
                 subtitle5Icon = data.subtitle5Icon,
                 imageData = data.imageData,
-                iconData = IconTextData
-                    .create(data.iconData),
+                iconData = convertField("iconData") { IconTextData.create(data.iconData) },
                 ratingData = data.ratingData,
-                titleData = TextData3.factory.fromTextModel(
-                    type = 46,
-                    model = data.titleData,
-                    textColorRes = R.color.sushi_white,
-                ),
-                subtitleData = TextData3.factory.fromTextModel(
-                    type = 23,
-                    model = data.subtitleData,
-                    textColorRes = R.color.sushi_grey_900,
-                ),
-                subtitle2Data = TextData3.factory.fromTextModel(
-                    type = 23,
-                    model = data.subtitle2Data,
-                    textColorRes = R.color.sushi_grey_900,
-                ),
-                subtitle3Data = TextData3.factory.fromTextModel(
-                    type = 23,
-                    model = data.subtitle3Data,
-                    textColorRes = R.color.sushi_grey_900,
-                ),
-                subtitle4Data = TextData3.factory.fromTextModel(
-                    type = 23,
-                    model = data.subtitle4Data,
-                    textColorAttr = R.attr.color_text_default
-                ),
-                subtitle5Data = TextData3.factory.fromTextModel(
-                    type = 23,
-                    model = data.subtitle5Data,
-                    textColorRes = R.color.sushi_grey_900,
-                ),
-                stepper = ZStepperData.create(data.stepper, 20),
+                titleData = convertField("titleData") {
+                    TextData3.factory
+                        .fromTextModel(type = 46, model = data.titleData, textColorRes = R.color.sushi_white)
+                },
+                subtitleData = convertField("subtitleData") {
+                    TextData3.factory
+                        .fromTextModel(type = 23, model = data.subtitleData, textColorRes = R.color.sushi_grey_900)
+                },
+                subtitle2Data = convertField("subtitle2Data") {
+                    TextData3.factory
+                        .fromTextModel(type = 23, model = data.subtitle2Data, textColorRes = R.color.sushi_grey_900)
+                },
+                subtitle3Data = convertField("subtitle3Data") {
+                    TextData3.factory
+                        .fromTextModel(type = 23, model = data.subtitle3Data, textColorRes = R.color.sushi_grey_900)
+                },
+                subtitle4Data = convertField("subtitle4Data") {
+                    TextData3.factory
+                        .fromTextModel(type = 23, model = data.subtitle4Data, textColorAttr = R.attr.color_text_default)
+                },
+                subtitle5Data = convertField("subtitle5Data") {
+                    TextData3.factory
+                        .fromTextModel(type = 23, model = data.subtitle5Data, textColorRes = R.color.sushi_grey_900)
+                },
+                stepper = convertField("stepper") { ZStepperData.create(data.stepper, 20) },
                 actionItemData = data.clickAction,
                 rightToggleButton = data.toggleButtonData,
                 topLeftTag = data.topLeftTag,
@@ -151,11 +149,10 @@
                 gradientColorData = data.gradientData,
                 spanLayoutConfig = data.spanLayoutConfig,
                 dummyTags = data.dummyTags,
-                dummySubtitle5 = TextData3.factory.fromTextModel(
-                    type = 23,
-                    model = data.dummySubtitle5,
-                    textColorAttr = R.attr.color_text_default
-                ),
+                dummySubtitle5 = convertField("dummySubtitle5") {
+                    TextData3.factory
+                        .fromTextModel(type = 23, model = data.dummySubtitle5, textColorAttr = R.attr.color_text_default)
+                },
                 bottomContainer = data.bottomContainer,
                 maxContainerHeight = data.maxContainerHeight,
                 elevation = data.elevation,
@@ -170,5 +167,16 @@
                     visibleCards = data.visibleCards
                 }
         }
+
+        /**
+         * Runs one conversion for create. A RuntimeException from it is rethrown as an
+         * IllegalArgumentException that names the source field and keeps the original as cause.
+         */
+        private inline fun <T> convertField(field: String, convert: () -> T): T =
+            try {
+                convert()
+            } catch (e: RuntimeException) {
+                throw IllegalArgumentException("Cannot convert $field of V2ImageTextSnippetDataType27", e)
+            }
     }
 }
